When a user creates, edits, closes or subscribes to a party activity, the room status, activity list, detail and preview that a screen already observes keep showing the old state until something asks for them again. After such an action succeeds, data already loaded through the same view model should update by itself. Data that was never requested should not be fetched. A failed automatic update must not replace good content with an error. When lookups of the same kind overlap, only the newest one may reach observers, so a slow old answer never overwrites a newer one.

The four lookups getRoomPartyActivity, getPartyActivityList, getPartyActivityDetail and getPreviewList each fill a long-lived MutableLiveData that outlasts the call. The four actions report only through the one-shot LiveData they return. Nothing connects the two sides: when an action succeeds, its Success branch emits Success(true) and stops. The long-lived fields therefore keep whatever the last lookup put there, although the action has probably just made that content wrong.

Take a detail screen that has called getPartyActivityDetail(7) and then calls subscribePartyActivity(7, true). Under the present lines setActivityEnabled succeeds, the caller receives Success(true), and partyActivityDetailLiveData still holds the PartyDetailData fetched before the subscription. With the new lines the detail lookup remembers 7, sees that the action concerned the same activity, and fetches the record again. Observers of partyActivityDetailLiveData then receive the fresh record without asking for it.

I could leave the refresh to the screens. PartyDetailActivity calls both the detail lookup and the actions, and SubscriptionPartyFragment calls both the list lookup and subscribePartyActivity, so each would have to know which fields an action affects. The view model already owns the fields and sees the action succeed, so it is the better place for that rule. Every future screen then gets it for free.

An automatic refresh needs to know what to ask for. Three of the lookups take an argument, namely roomOwner, activityId and num, and none of them stores it today. I want each lookup to keep its last argument, with null meaning that nobody has requested it yet. A refresh of such a lookup does nothing, so a view model that is only used to create an activity sends no additional requests.

Refreshing also makes overlapping calls more common, and the present lookups do not handle overlap. Each call launches its own coroutine and emits whenever its answer arrives. If getRoomPartyActivity(11) is followed by getRoomPartyActivity(12) and the answer for 11 arrives last, roomPartyActivityLiveData ends up holding the status of room owner 11. With the new lines the second call cancels the first, so the field ends with the status for 12 in either order of arrival.

Cancelling the old Job is not quite enough. The manager may well turn exceptions into DataResource.Failure, and it could then do so with a cancellation too, in which case the cancelled coroutine would carry on and emit an error. I check isActive after the fetch and return if the coroutine has been cancelled. This way the guarantee does not depend on how partyActivityManager treats cancellation.

The argument, the Job and the emit rule belong together and are the same for all four lookups. Separate fields per lookup would mean four copies of a subtle rule, so I put them into one private inner class, Lookup, with request for explicit calls and refresh for automatic ones. Each public method becomes a single request call. The unwrapping moves into four private suspend functions, because the manager calls differ and the null payload still has to become Failure(ServerError()).

Failures need different treatment depending on who asked. An explicit request must report its failure, exactly as it does now. A refresh that nobody asked for should leave the last value in place, because replacing a visible list with an error after a successful subscription would be worse than showing slightly old data. In that case I only write the failure to the log through Logger.

There is a trap where the two meet. Suppose a screen calls getPartyActivityList and an action finishes while that request is still running. The refresh cancels the request, and if the refresh then fails silently, the screen waits for an answer that never comes. So requestPending is set by request and cleared only when something is emitted. A refresh that takes over a pending request inherits the duty to report its failure.

The order inside the Success branches matters as well. I start the refresh before emitting Success(true). If an observer reacts to that success by calling a lookup itself, its explicit request comes later and replaces the refresh. In the opposite order the refresh would cancel the request the screen has just made. The screen's own call therefore stays authoritative, and a screen that already reloads by hand keeps working.

Not every action affects every field. A newly created activity can change the room status, the list and the preview, but not the detail of some other activity, so createPartyActivity refreshes only those three. Edit, close and subscribe carry an activityId, and they also refresh the detail when it was last requested for that same id. For example, closing activity 9 while the detail shows activity 7 leaves the detail alone.

Two points about closing remain to be checked. The method relies on isActivityJoined, whose name reads like a query, and I keep that call as it is. Also, a room without an activity probably comes back with a null payload, which the existing rule turns into a ServerError failure. As a silent refresh, that failure would keep the old room status on display. If the server really answers that way, the room status needs its own representation of an empty result, which is a separate decision.

The public surface stays compatible: method names, parameters, return types and LiveData fields are unchanged, and the actions still emit the same results. What callers can notice is additional emissions on the long-lived fields after a successful action, and no emission from a lookup that a newer one has replaced. The refresh reaches only the same view model instance, so a list held by another screen's own instance is not updated. The Job and requestPending fields are unsynchronised, which is fine if getOrCreateScope() runs on the main thread, as it probably does.

Tests should pin down the rules rather than the structure. With a fake manager, a detail loaded for 7 should be fetched again after subscribing to 7 but not after subscribing to 9, and creating an activity on a fresh view model should trigger no lookup at all. A failing refresh should leave the previous Success in place, while a refresh that replaced a pending request should deliver its failure. Finally, answers for room owners 11 and 12 arriving in reverse order should leave the status for 12.

@@ -1,8 +1,11 @@
 /*
  * Loads party-activity data and runs create, edit, close, subscribe and image-upload calls through
- * partyActivityManager and the OSS service, handing results to the UI as LiveData. Every public
- * method launches a coroutine on getOrCreateScope() and switches on the two DataResource cases.
- * Lookups (status, list, detail, preview) post into long-lived fields that screens observe.
+ * partyActivityManager and the OSS service, handing results to the UI as LiveData. Coroutines run
+ * on getOrCreateScope(), and results are switched on the two DataResource cases.
+ * Lookups (status, list, detail, preview) post into long-lived fields that screens observe. Each
+ * lookup remembers its last argument, and only its newest call may emit.
+ * After a successful create, edit, close or subscribe, the affected lookups that were requested
+ * before are fetched again, so the long-lived fields follow the change.
  * Actions return a fresh SingleLiveData per call, so each caller gets its own result. Where a
  * successful response wraps a nullable payload, a null payload is turned into
  * Failure(ServerError()), so observers only see Success with real data.
@@ -28,7 +31,9 @@
 import com.lanlatix.weparty.module.party.data.PartyActivityStatusInfo
 import com.lanlatix.weparty.party.data.mapActivityError
 import com.lanlatix.weparty.party.manager.partyActivityManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,14 +43,24 @@
 class PartyViewModel : BaseViewModel(), PartyActivityStatusRepo {
 
     /**
-     * Filled by getPartyActivityList and kept across calls, so a new observer receives the last
-     * emitted value.
+     * Filled by getPartyActivityList and by the refresh after a successful action. The value is
+     * kept across calls, so a new observer receives the last emitted one.
      */
     val partyActivityListLiveData = MutableLiveData<DataResource<FamilyStatus>>()
     val partyActivityDetailLiveData = MutableLiveData<DataResource<PartyDetailData>>()
     val roomPartyActivityLiveData = MutableLiveData<DataResource<PartyActivityStatusInfo>>()
     val previewListLiveData = MutableLiveData<DataResource<List<PartyActivityStatusInfo>>>()
 
+    // One Lookup per long-lived field. They must be declared after the fields they fill.
+    private val roomLookup =
+        Lookup<Long, PartyActivityStatusInfo>(roomPartyActivityLiveData) { fetchRoomStatus(it) }
+    private val listLookup =
+        Lookup<Unit, FamilyStatus>(partyActivityListLiveData) { fetchActivityOverview() }
+    private val detailLookup =
+        Lookup<Long, PartyDetailData>(partyActivityDetailLiveData) { fetchActivityRecord(it) }
+    private val previewLookup =
+        Lookup<Int, List<PartyActivityStatusInfo>>(previewListLiveData) { fetchStatusList(it) }
+
     /**
      * Returns the same instance as roomPartyActivityLiveData, so observers through the repo
      * interface and direct observers see identical emissions.
@@ -58,15 +73,14 @@
      * a ServerError failure rather than an empty success.
      */
     override fun getRoomPartyActivity(roomOwner: Long) {
-        getOrCreateScope().launch {
-            when(val result = partyActivityManager.getActivityStatus(roomOwner)) {
-                is DataResource.Failure -> emit(roomPartyActivityLiveData, result)
-                is DataResource.Success -> result.data.data?.let {
-                    emit(roomPartyActivityLiveData, DataResource.Success(it))
-                } ?: let{
-                    emit(roomPartyActivityLiveData, DataResource.Failure(ServerError()))
-                }
-            }
+        roomLookup.request(roomOwner)
+    }
+
+    private suspend fun fetchRoomStatus(roomOwner: Long): DataResource<PartyActivityStatusInfo> {
+        return when(val result = partyActivityManager.getActivityStatus(roomOwner)) {
+            is DataResource.Failure -> result
+            is DataResource.Success -> result.data.data?.let { DataResource.Success(it) }
+                ?: DataResource.Failure(ServerError())
         }
     }
 
@@ -80,7 +94,11 @@
         getOrCreateScope().launch {
             when(val result = partyActivityManager.isActivityJoined(activityId)) {
                 is DataResource.Failure -> emit(liveData, result)
-                is DataResource.Success -> emit(liveData, DataResource.Success(true))
+                is DataResource.Success -> {
+                    // Refresh first, so a lookup the observer starts on success replaces it.
+                    refreshActivity(activityId)
+                    emit(liveData, DataResource.Success(true))
+                }
             }
         }
         return liveData
@@ -94,6 +112,8 @@
             when(val result = partyActivityManager.saveActivityConfig(configInfo)) {
                 is DataResource.Failure -> emit(liveData, DataResource.Failure(mapActivityError(result.error, true)))
                 is DataResource.Success -> {
+                    // A new activity cannot change the detail of another one.
+                    refreshOverviews()
                     emit(liveData, DataResource.Success(true))
                 }
             }
@@ -111,35 +131,39 @@
             // success payload.
             when(val result = partyActivityManager.updateActivityConfig(activityId, configInfo)) {
                 is DataResource.Failure -> emit(liveData, DataResource.Failure(mapActivityError(result.error)))
-                is DataResource.Success -> emit(liveData, DataResource.Success(true))
+                is DataResource.Success -> {
+                    refreshActivity(activityId)
+                    emit(liveData, DataResource.Success(true))
+                }
             }
         }
         return liveData
     }
 
     fun getPartyActivityList() {
-        getOrCreateScope().launch {
-            // The overview payload is unwrapped one level. A missing inner value becomes a
-            // ServerError failure, as in the other lookups.
-            when(val result = partyActivityManager.getActivityOverview()) {
-                is DataResource.Failure -> emit(partyActivityListLiveData, result)
-                is DataResource.Success -> result.data.data?.let {
-                    emit(partyActivityListLiveData, DataResource.Success(it))
-                } ?: emit(partyActivityListLiveData, DataResource.Failure(ServerError()))
-            }
+        listLookup.request(Unit)
+    }
+
+    private suspend fun fetchActivityOverview(): DataResource<FamilyStatus> {
+        // The overview payload is unwrapped one level. A missing inner value becomes a
+        // ServerError failure, as in the other lookups.
+        return when(val result = partyActivityManager.getActivityOverview()) {
+            is DataResource.Failure -> result
+            is DataResource.Success -> result.data.data?.let { DataResource.Success(it) }
+                ?: DataResource.Failure(ServerError())
         }
     }
 
     fun getPartyActivityDetail(activityId: Long) {
-        getOrCreateScope().launch {
-            // Same unwrap-or-ServerError handling as the list, posted into the shared detail
-            // LiveData.
-            when(val result = partyActivityManager.getActivityRecord(activityId)) {
-                is DataResource.Failure -> emit(partyActivityDetailLiveData, result)
-                is DataResource.Success -> result.data.data?.let {
-                    emit(partyActivityDetailLiveData, DataResource.Success(it))
-                } ?: emit(partyActivityDetailLiveData, DataResource.Failure(ServerError()))
-            }
+        detailLookup.request(activityId)
+    }
+
+    private suspend fun fetchActivityRecord(activityId: Long): DataResource<PartyDetailData> {
+        // Same unwrap-or-ServerError handling as the list.
+        return when(val result = partyActivityManager.getActivityRecord(activityId)) {
+            is DataResource.Failure -> result
+            is DataResource.Success -> result.data.data?.let { DataResource.Success(it) }
+                ?: DataResource.Failure(ServerError())
         }
     }
 
@@ -166,7 +190,10 @@
         getOrCreateScope().launch {
             when(val result = partyActivityManager.setActivityEnabled(activityId, subscribe)) {
                 is DataResource.Failure -> emit(liveData, result)
-                is DataResource.Success -> emit(liveData, DataResource.Success(true))
+                is DataResource.Success -> {
+                    refreshActivity(activityId)
+                    emit(liveData, DataResource.Success(true))
+                }
             }
         }
         return liveData
@@ -246,14 +273,79 @@
     }
 
     fun getPreviewList(num: Int) {
-        getOrCreateScope().launch {
-            // num is passed to the manager unchanged. A null inner payload becomes a ServerError
-            // failure in previewListLiveData.
-            when(val result = partyActivityManager.getActivityStatusList(num)) {
-                is DataResource.Failure -> emit(previewListLiveData, result)
-                is DataResource.Success -> result.data.data?.let {
-                    emit(previewListLiveData, DataResource.Success(it))
-                } ?: emit(previewListLiveData, DataResource.Failure(ServerError()))
+        previewLookup.request(num)
+    }
+
+    private suspend fun fetchStatusList(num: Int): DataResource<List<PartyActivityStatusInfo>> {
+        // num is passed to the manager unchanged. A null inner payload becomes a ServerError
+        // failure.
+        return when(val result = partyActivityManager.getActivityStatusList(num)) {
+            is DataResource.Failure -> result
+            is DataResource.Success -> result.data.data?.let { DataResource.Success(it) }
+                ?: DataResource.Failure(ServerError())
+        }
+    }
+
+    /**
+     * Fetches room status, list and preview again, each only if it was requested before.
+     */
+    private fun refreshOverviews() {
+        roomLookup.refresh()
+        listLookup.refresh()
+        previewLookup.refresh()
+    }
+
+    /**
+     * Refreshes everything that may show activityId. The detail is included only when it was last
+     * requested for this activity.
+     */
+    private fun refreshActivity(activityId: Long) {
+        refreshOverviews()
+        if (detailLookup.lastArg == activityId) {
+            detailLookup.refresh()
+        }
+    }
+
+    /**
+     * Runs one kind of lookup and emits into its long-lived LiveData. A new call cancels the
+     * running one, so an older answer never overwrites a newer one.
+     */
+    private inner class Lookup<A : Any, T : Any>(
+        private val liveData: MutableLiveData<DataResource<T>>,
+        private val fetch: suspend (A) -> DataResource<T>
+    ) {
+        // null until the first request.
+        var lastArg: A? = null
+            private set
+        private var job: Job? = null
+
+        // True from an explicit request until something is emitted. A refresh that replaces a
+        // running request therefore still reports its failure.
+        private var requestPending = false
+
+        fun request(arg: A) {
+            lastArg = arg
+            requestPending = true
+            start(arg)
+        }
+
+        fun refresh() {
+            lastArg?.let { start(it) }
+        }
+
+        private fun start(arg: A) {
+            job?.cancel()
+            job = getOrCreateScope().launch {
+                val result = fetch(arg)
+                // fetch may return a Failure instead of throwing when it is cancelled.
+                if (!isActive) return@launch
+                if (result is DataResource.Failure && !requestPending) {
+                    // Nobody asked for this call, so the last value stays in place.
+                    Logger.error("tag_party_activity", "refresh failed, arg:$arg", result)
+                    return@launch
+                }
+                requestPending = false
+                emit(liveData, result)
             }
         }
     }
